In the picture grid adapter, the check mark lookup is written out twice, and the tap handler spells out the same agreement test between an item's selected flag and the selected list once per direction. State each rule once so they cannot drift apart, with selection behaviour unchanged.

The bind code picks the visibility of the check mark with two branches that differ only in View.VISIBLE and View.GONE, yet each repeats the whole findViewById call on ViewIds.ivSelect. The tap handler has the same trouble in a subtler form. One branch requires item.isSelected and membership in selectedPics, the other requires neither, and both then move the list and the flag. The comment above them gives the real rule, that the two change together only when they agree, but a reader has to combine two compound conditions to find it.

Both conditions together amount to item.isSelected being equal to selectedPics.contains(item), so I can test that once and let the flag decide between removing and adding. The flag then flips in one place, which means a later change cannot update one direction and forget the other. I considered dropping the membership test and trusting the flag alone, but that would alter what happens to an item whose flag and list disagree, and the comment says such an item is deliberately left as it is.

Take an item with isSelected false that is absent from selectedPics. Today the second branch adds it and sets the flag to true; under the new form false equals false, so it is added and the flag becomes true. An item with isSelected true that is missing from the list matches neither branch today, and true against false fails the single test as well, so nothing moves. For the mark, true still gives View.VISIBLE and false still gives View.GONE.

I read the flag once before touching the list, and keep the list change ahead of the flag change, in case equality on the item takes the flag into account. The notifyItemChanged call and the onSelectionChanged report stay outside the test, so a disagreeing item still gets both. A test should pin down all four combinations of flag and membership, checking the flag, the list and the reported count after a tap.

@@ -61,11 +61,8 @@
         val item = pics[position]
 
         // The check mark follows isSelected on every bind, including payload-only ones.
-        if (item.isSelected) {
-            holder.itemView.findViewById<ImageView>(ViewIds.ivSelect).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.ivSelect).visibility = View.GONE
-        }
+        holder.itemView.findViewById<ImageView>(ViewIds.ivSelect).visibility =
+                if (item.isSelected) View.VISIBLE else View.GONE
 
         // An empty payload list means a full bind, and only then are the click listener and image
         // load done. A selection change sent through notifyItemChanged with the payload therefore
@@ -82,12 +79,14 @@
                     // The flag and the list are changed together only when they agree; an item
                     // where they disagree is left as it is, though its row is still refreshed and
                     // the count still reported.
-                    if (item.isSelected && selectedPics.contains(item)) {
-                        selectedPics.remove(item)
-                        item.isSelected = false
-                    } else if (!item.isSelected && !selectedPics.contains(item)) {
-                        selectedPics.add(item)
-                        item.isSelected = true
+                    val wasSelected = item.isSelected
+                    if (wasSelected == selectedPics.contains(item)) {
+                        if (wasSelected) {
+                            selectedPics.remove(item)
+                        } else {
+                            selectedPics.add(item)
+                        }
+                        item.isSelected = !wasSelected
                     }
                     notifyItemChanged(position, OnlinePicAdapter.getPayloadSelection())
                     onSelectionChanged?.invoke(getSelectedCount())
